When a flower is given to a baby villager, the fairy that is born twenty minutes later appears wherever the player happens to be standing at that moment. It has nothing to do with the baby that received the flower. That feels wrong: the fairy should be born at that baby's side.

The wanted behaviour is that the fairy appears next to that baby when it is still alive and loaded in the player's world. When it is not, the fairy should appear at the player as it does today. Everything else about the countdown should stay as it is.

Today the handler remembers only one thing per countdown: the player's UUID mapped to the remaining ticks in `countdowns`. When the flower is accepted, the baby gets its `FairyChecked` flag. After that the baby plays no further part. When the ticks run out, `onPlayerTick` removes the entry and calls `spawnRandomFairy(player)`. That method moves the new entity to `player.getX()`, `player.getY()` and `player.getZ()`, and takes the difficulty from `player.blockPosition()`. The javadoc on `spawnRandomFairy` says so plainly: the fairy appears at the player, not at the baby that received the flower.

The cause is simple: nothing ever records which baby started the countdown. By the time the timer ends, the handler no longer knows which baby that was. To place the fairy at the baby, the baby's identity has to survive the twenty minutes alongside the tick count.

The obvious shape would be to change `countdowns` so it holds both the ticks and the baby, for example as a small record. I don't want that. The test suite reaches into `countdowns` by reflection through `getDeclaredField("countdowns")`. It very probably treats it as a map from UUID to Integer, to seed or inspect timers. Changing the value type would break those tests and anything else that leans on the field's shape. So `countdowns` stays exactly as it is. I add a second static map, `countdownBabies`, from the player's UUID to the baby's UUID. Its entries live exactly as long as the matching countdown. It is filled in the same place the countdown is started, and emptied in the same place the countdown is removed.

Storing the baby's UUID rather than the entity itself is deliberate. The countdown lasts 24000 ticks, and in that time the baby can be unloaded with its chunk, killed, or moved to another dimension. Holding a live reference would keep a stale entity object around. It could also place the fairy at the last position of an entity that no longer exists. With a UUID, the lookup happens at birth time, on the level where the fairy will actually spawn.

At birth, `onPlayerTick` takes the baby UUID out with `countdownBabies.remove(playerUuid)` right after removing the countdown. It passes the UUID to `spawnRandomFairy`, which now takes the player and a possibly null baby UUID. Both entries leave before the spawn attempt. So the existing guarantee still holds: a failed spawn does not start another countdown. I adjust the comment there to speak of both entries. `remove` returns null when no baby was recorded, and that null simply flows into the fallback.

The lookup itself lives in a small private helper, `findRecordedBaby`. It returns null for a null UUID. Otherwise it asks `serverLevel.getEntity(babyUuid)` and returns the entity only if it is still a `VillagerEntityMCA` and `isAlive()`. The `instanceof` check costs nothing and keeps the meaning honest: the anchor should be the villager that received the flower, not whatever else might answer to that UUID. The `isAlive()` check covers a baby that died but whose entity object has not been cleaned up yet.

`spawnRandomFairy` then picks an anchor. It uses the recorded baby when the helper found one, and the player otherwise. The anchor is used both for `moveTo` and for `getCurrentDifficultyAt(...blockPosition())` in `finalizeSpawn`. That keeps the two consistent: the local difficulty is read where the fairy actually appears, not where the player stands. The existing comment notes that `finalizeSpawn` records the fairy's home at the position set just before it. So the fairy's home now becomes the baby's spot, which is what the feature wants. I also take the rotation from the anchor, so the fairy faces the way the baby faces.

Now some concrete cases. Say a player hands a flower to a baby standing at x 100, y 64, z 200. The player then walks off to x 300, y 70, z -50 and is there when the 24000 ticks have run out. Under the present lines the fairy is created at 300, 70, -50, next to the player. Under the new lines `countdownBabies` holds the baby's UUID. If the baby is alive and loaded, the fairy is created at 100, 64, 200. If the player has wandered far enough that the baby's chunk unloaded, `getEntity` finds nothing. The fairy then appears at 300, 70, -50, exactly as today.

The dimension case falls out of the lookup naturally. The search runs on `player.level()` cast to `ServerLevel`, the level the player is in when the timer ends. If the player went to the Nether while the baby stays in the overworld, the baby is not found there and the fairy is born at the player. I prefer that to spawning in a level the player cannot see. It also matches the existing design choice that the countdown only advances on the player's own ticks.

Some things stay as they are. The check against stacking countdowns still looks only at `countdowns`, so it behaves the same. The `FairyChecked` flag is set the same way. The birth message still goes to the player. The off-hand, adult and non-flower paths do not touch the new map. No new translation keys are needed, because the fallback is silent. No stored data changes, because the new map, like `countdowns`, lives only in memory and is lost on restart. After a restart neither map has the entry anyway, so nothing is inconsistent.

One subtle case: something outside the normal flow clears or seeds `countdowns` directly, as a test would through reflection. Then `countdownBabies` may lack an entry or hold an old one. A missing entry gives null and falls back to the player, the same result as today, so seeded timers in tests still produce a fairy at the player. An old entry for the same player is overwritten the next time that player starts a countdown, and is removed when the next timer ends. At worst it points at an old baby that is probably gone by then, and the lookup rejects it.

I also update the javadoc comments that become wrong or incomplete. The one above `spawnRandomFairy` now says the fairy appears next to the baby and falls back to the player. The one above `onEntityInteract` now mentions that the baby is remembered alongside the player-keyed countdown. Countdowns are still keyed by the player, so that sentence stays.

A test should pin down three things. First, an interaction that starts a countdown records the baby's UUID under the player's UUID. Second, when the timer ends, both maps lose the entry. Third, a countdown seeded without a baby entry still spawns the fairy at the player's position. Where the test setup can place a loaded baby in the same level, it should also check that the fairy's position equals the baby's and not the player's.

@@ -34,9 +34,14 @@
     // Map to store server-side UUID and remaining ticks (24000 = 20 minutes)
     private static final HashMap<UUID, Integer> countdowns = new HashMap<>();
 
+    // Map from the player's UUID to the UUID of the baby that received the flower, so the fairy
+    // can be born next to that baby. Entries live exactly as long as the matching countdown.
+    private static final HashMap<UUID, UUID> countdownBabies = new HashMap<>();
+
     /**
      * The countdown is keyed by the player, not by the baby, so each player can run at most one
-     * countdown at a time.
+     * countdown at a time. The baby that received the flower is remembered alongside the
+     * countdown, so the fairy can later be born at that baby's side.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -99,6 +104,9 @@
                     // Action: Start the 20-minute timer (20 minutes * 60 seconds * 20 ticks = 24000)
                     countdowns.put(player.getUUID(), 20 * 60 * 20);
 
+                    // Action: Remember which baby received the flower, so the fairy is born next to it.
+                    countdownBabies.put(player.getUUID(), mcaEntity.getUUID());
+
                     // Chat feedback
                     player.sendSystemMessage(Component.translatable("chat.ifcintegrations.fairy_coming"));
                 }
@@ -154,20 +162,46 @@
             } else {
                 // TIMER FINISHED! Fairy is born!
                 countdowns.remove(playerUuid);
-                // The entry is removed first, so a failed spawn does not start another countdown.
-                spawnRandomFairy(player);
-            }
-        }
-    }
-
-    /**
-     * The fairy appears at the player, not at the baby that received the flower.
-     */
-    private static void spawnRandomFairy(Player player) {
+                // The baby entry is taken out together with the countdown; it is null when no baby
+                // was recorded for this countdown.
+                UUID babyUuid = countdownBabies.remove(playerUuid);
+                // Both entries are removed first, so a failed spawn does not start another countdown.
+                spawnRandomFairy(player, babyUuid);
+            }
+        }
+    }
+
+    /**
+     * Looks up the baby that received the flower in the given level.
+     * Returns null when no baby was recorded, when it is not loaded in this level (another
+     * dimension or an unloaded chunk), when it is no longer alive, or when the UUID does not
+     * belong to an MCA villager.
+     */
+    private static Entity findRecordedBaby(ServerLevel serverLevel, UUID babyUuid) {
+        if (babyUuid == null) {
+            return null;
+        }
+
+        Entity baby = serverLevel.getEntity(babyUuid);
+        if (baby instanceof VillagerEntityMCA && baby.isAlive()) {
+            return baby;
+        }
+        return null;
+    }
+
+    /**
+     * The fairy appears next to the baby that received the flower. If that baby cannot be found
+     * in the player's level, the fairy appears at the player instead.
+     */
+    private static void spawnRandomFairy(Player player, UUID babyUuid) {
         // Ensure spawning only happens on the server.
         if (!(player.level() instanceof ServerLevel serverLevel)) {
             return;
         }
+
+        // The recorded baby anchors the birth; without it, the player does.
+        Entity recordedBaby = findRecordedBaby(serverLevel, babyUuid);
+        Entity spawnAnchor = recordedBaby != null ? recordedBaby : player;
 
         // Use the level-provided RandomSource.
         RandomSource random = serverLevel.getRandom();
@@ -198,14 +232,15 @@
         Entity fairyEntity = chosenFairyType.create(serverLevel);
 
         if (fairyEntity != null) {
-            // The position is set before finalizeSpawn, which records the fairy's home there.
-            fairyEntity.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+            // The position is set at the anchor (the baby, or the player as a fallback) before
+            // finalizeSpawn, which records the fairy's home there.
+            fairyEntity.moveTo(spawnAnchor.getX(), spawnAnchor.getY(), spawnAnchor.getZ(), spawnAnchor.getYRot(), spawnAnchor.getXRot());
             // Check if the entity is an MCA villager for safe initialization.
             if (fairyEntity instanceof VillagerEntityMCA mcaFairy) {
 
                 // finalizeSpawn runs before gender and traits are set, so the values chosen below
-                // are not replaced by it.
-                mcaFairy.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(player.blockPosition()), MobSpawnType.EVENT, null);
+                // are not replaced by it. The difficulty is read where the fairy actually appears.
+                mcaFairy.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnAnchor.blockPosition()), MobSpawnType.EVENT, null);
 
                 // Genetics: the male pixie is male, every other fairy is female.
                 if (mcaFairy.getGenetics() != null) {
